Every process of the app, including the push service's `:remote` process, works out its own process name during Application start-up. It does this by asking the system for the list of running app processes and scanning it for the current pid. That is a cross-process call, made before any activity can appear. It is wasted work, because the kernel already exposes the current process's name cheaply. Start-up should find the process name without that round trip in the usual case. The same processes must still skip or run full initialisation exactly as they do today.

Application.onCreate runs on the main thread of every process the app spawns, before anything can be drawn. After the map SDK and push setup, it calls getProcessName with the current pid. It uses the answer to decide whether to stop early in a process whose name contains ":remote". getProcessName currently obtains the ActivityManager and calls getRunningAppProcesses. That is a binder transaction into the system server. The system builds a RunningAppProcessInfo for each entry and sends the whole list back. The method then iterates the raw List with an Iterator and a cast until a pid matches. For a question whose answer the process itself already holds, that is a costly way to get it, and it sits directly on the cold-start path of both the main and the remote process.

Linux keeps the command line of every process in /proc/<pid>/cmdline. On Android the framework sets argv[0] to the process name while binding the application, before Application.onCreate runs. So reading that file for our own pid normally gives "com.alsavex.yaoyaoclient" or "com.alsavex.yaoyaoclient:remote", terminated by a NUL byte. It is a small local file read with no IPC and no list to allocate or walk. I will try it first and keep the existing ActivityManager scan only as the fallback.

I am deliberately not replacing the scan outright. The decision in onCreate rests on getting the right name. If the proc read fails for any reason, the old path still answers exactly as it does today. The alternative would be to keep the scan and remember its result. That would not help here, because the name is needed exactly once per process and the cost is paid on that first call anyway.

The new helper opens the cmdline file and reads into a fixed 256-byte buffer. It loops until the buffer is full or the stream ends, then takes the bytes up to the first NUL. Several cases send it back to the scan by returning null. The file may be missing or unreadable, which surfaces as an IOException. The content may be empty or whitespace only, which can happen for a process that is exiting. The buffer may also fill with no NUL inside it. In that last case the name might be truncated, and a truncated name could drop the ":remote" suffix and wrongly let the remote process initialise everything. Trusting the slower path there is safer than guessing. The stream is closed in a finally block with its own catch. That matches the file's plain Java style and does not assume try-with-resources is available. The bytes are decoded as UTF-8, and the UnsupportedEncodingException that overload declares is an IOException, so the same catch covers it.

Take the remote process with pid 12345 as an example. Today onCreate triggers a binder call, receives the list of the app's processes and walks it until pid 12345 matches. It gets "com.alsavex.yaoyaoclient:remote", the contains(":remote") check returns true, and onCreate returns early. With the new lines, /proc/12345/cmdline yields the bytes of "com.alsavex.yaoyaoclient:remote" followed by a NUL. The helper returns that string, getProcessName returns it immediately, and onCreate returns early as before, with no system call into the ActivityManager at all.

In the main process the file yields "com.alsavex.yaoyaoclient". equals gives true, so full initialisation continues as today. Now suppose the file were empty and the pid were also missing from the running list. Both paths return null, and onCreate still proceeds with full initialisation, which is the current behaviour for a null name.

While rewriting getProcessName I will also type the fallback list as List<ActivityManager.RunningAppProcessInfo> and use an enhanced for loop. That drops the raw Iterator and the per-element cast, and it lets me return the matching name directly. The semantics stay the same: the first entry with a matching pid wins, and null is returned when none matches or when the list itself is null. Iterator then has no use left, so its import goes. The io imports the helper needs take its place: FileInputStream and IOException.

The comment above the null check in onCreate currently says a null name means no running process matches the pid. That becomes incomplete, since null now means neither the proc file nor the running list produced a usable name. I will reword it so it stays true. The Chinese Javadoc on getProcessName still holds, because the method still returns null when nothing is found. The buffer size will live in a private static constant next to the other fields rather than as a bare number in the helper.

No caller is affected. Other classes only reach the application through instance(), addActivity, exit and the context methods. getProcessName and the helper are private, and onCreate makes the same early-return decision in every process.

A test should pin down the parsing on its own. A cmdline of "a.b:remote" followed by a NUL and further bytes must yield "a.b:remote". An empty stream must yield null. A buffer filled to 256 bytes with no NUL must yield null so the fallback runs. On a device, a check of both processes should confirm that the remote process skips creating the managers and the HTTP service while the main process creates them. The name obtained from /proc should also match the one the ActivityManager scan reports for the same pid.

@@ -25,7 +25,8 @@
 import com.elvonia.network.VolleyImageLoader;
 import com.alsavex.yaoyaoclient.common.LogReportor;
 
-import java.util.Iterator;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +38,9 @@
 
 	private List<Activity> activityList = new LinkedList<Activity>();
 
+	/** Longest process name read from /proc before falling back to the ActivityManager. */
+	private static final int MAX_PROCESS_NAME_BYTES = 256;
+
 	/**
 	 * Set by the constructor, so instance() throws IllegalStateException only if called before the
 	 * framework has constructed the Application.
@@ -72,7 +76,8 @@
 
 		// 远程服务进程不做后续初始化
 		String processName = getProcessName(android.os.Process.myPid());
-		// A null name, when no running process matches this pid, lets full initialisation proceed;
+		// A null name, when neither /proc nor the running processes give a name for this pid, lets
+		// full initialisation proceed;
 		// e.g. "com.alsavex.yaoyaoclient:remote" returns here, leaving the managers, HTTP service
 		// and loader unset in that process.
 		if (processName != null) {
@@ -111,22 +116,60 @@
 	 * 根据pid获取进程名，找不到时返回null
 	 */
 	private String getProcessName(int pid) {
-		String processName = null;
+		// Reading /proc avoids a binder call to the system server on every process start.
+		String processName = readProcessNameFromProc(pid);
+		if (processName != null) {
+			return processName;
+		}
 		ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-		// Linear scan of the running processes; the first entry whose pid matches supplies the
-		// name.
-		List l = am.getRunningAppProcesses();
+		// Fallback: linear scan of the running processes; the first entry whose pid matches
+		// supplies the name.
+		List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
 		if (l != null) {
-			Iterator i = l.iterator();
-			while (i.hasNext()) {
-				ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
+			for (ActivityManager.RunningAppProcessInfo info : l) {
 				if (info.pid == pid) {
-					processName = info.processName;
-					return processName;
+					return info.processName;
 				}
 			}
 		}
-		return processName;
+		return null;
+	}
+
+	/**
+	 * 从/proc/<pid>/cmdline读取进程名，读取失败、为空或可能被截断时返回null
+	 */
+	private String readProcessNameFromProc(int pid) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[MAX_PROCESS_NAME_BYTES];
+			int total = 0;
+			int read;
+			while (total < buffer.length
+					&& (read = in.read(buffer, total, buffer.length - total)) > 0) {
+				total += read;
+			}
+			int end = 0;
+			while (end < total && buffer[end] != 0) {
+				end++;
+			}
+			// No terminator inside a full buffer: the name may be truncated.
+			if (end == buffer.length) {
+				return null;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
 	}
 
 	public void onApplicationStart() {
